The constellation page shows leftovers from the previous fortune when the adapter swaps in a new bean. If the new day's fortune has an empty field, such as love or lucky number, that line keeps the previous day's text under the new date. If the week, month or year data is missing, the old rows and date stay on screen. An unrecognised type leaves everything from the last bean visible.

Whenever a bean is rendered, the page should show only that bean's data. Anything the new bean does not provide should be blank, not stale.

This fragment is reused. The tab adapter calls `setBean` on an existing `ConstellationFragment` whenever it has one, and only creates a new instance otherwise. So `refreshView` often runs over views that already hold an earlier bean's content. Each rendering path therefore has to overwrite or clear everything it is responsible for. Today several paths only write what they happen to have.

The clearest case is `setLabeledText`. It does its work only when `content` is non-empty. When content is empty it does nothing, and the comment on `bindFate` says so openly: the field "keeps whatever text they showed before". That was presumably meant as "don't show a bare label", but the effect is worse.

Take a "today" bean whose `love` is "X". It renders `loveText` as "爱情运势  X". Now `setBean` delivers a "tomorrow" bean whose `love` is empty. `dateText` switches to tomorrow's date, but `loveText` still reads "爱情运势  X". The page now claims yesterday's love fortune for the new date.

The same thing happens one level up when the data object itself is missing. `bindFate` and `bindDetailList` both start with a null check on their argument and do nothing otherwise. In `bindDetailList` the `style2Layout.removeAllViews()` call sits inside that check.

Suppose a "week" bean has rendered three rows, and then a "month" bean arrives whose `fate.month` is null. `refreshView` makes `style2Layout` visible and calls `bindDetailList(null)`, which returns at once. The three week rows and the week's `dateText` stay on screen under the month tab. `bindFate(null)` has the same problem with all the labeled text views and `desText`.

Finally, the chain of type checks in `refreshView` has no final else. A bean whose `type` matches none of the five strings leaves both layouts with whatever visibility and content they had. The class comment even documents this as intended ("Any other type leaves the views as they were"). For a reused fragment that guarantees stale content.

The fix I want is one idea applied in each place: whenever a bean is rendered and some piece of it is absent, the view that piece would fill is emptied. To keep that in one place, I add a private `clearContent` method. It sets `dateText`, the six labeled text views and `desText` to null text, and calls `style2Layout.removeAllViews()`.

It is called in three situations. The first is a new else branch at the end of `bindFate` for null data. The second is a new else branch at the end of `bindDetailList` for null data. The third is a new final else in `refreshView`; that branch also sets both `style1Layout` and `style2Layout` to `View.GONE`, because an unknown type has no layout to show.

Inside `setLabeledText`, empty content gets its own else branch that calls `textView.setText(null)`. I do this instead of calling `clearContent`, because one empty field should not wipe the others.

I consider hiding an empty labeled field with `setVisibility(View.GONE)` instead of blanking it. I decide against it. Those text views probably sit in a fixed arrangement inside `style1Layout`, and hiding one could shift its neighbours. I would also then have to remember to set them back to `View.VISIBLE` on every filled path.

Blanking the text needs no matching restore, because the filled path already sets text on every call. I also consider showing just the label with nothing after it. I reject that as well: an orphan "爱情运势  " reads like a rendering error, and building it would still go through the shared `spanBuilder` with an empty span range.

A few details need checking. `clearContent` touches the bound views, so it must only run while they exist. All three call sites are reached only through `refreshView`, which already requires `getView() != null`. After `onDestroyView` unbinds, the same guard stops any call, so no new null risk appears.

The empty branch in `setLabeledText` does not touch `spanBuilder` or `highlightSpan`. It is therefore safe even though those are lazily created in `bindFate`. In fact they are always created before `setLabeledText` runs.

The `bindDetailList` else branch also blanks the style1 text views, which are hidden on that path anyway. That is harmless and keeps `clearContent` simple. Clearing `dateText` in the null-data cases is deliberate. Keeping the old date over an empty page would be just as misleading as keeping old rows.

Callers see only one difference: content that used to linger is now blank. `newInstance` and `setBean` keep their signatures. An equal bean passed to `setBean` still causes no redraw. A bean with complete data renders exactly as before, because the filled branches are untouched.

Two comments become false and must be rewritten. The class comment needs to say that an unknown type hides both layouts and empties their views, and that missing data empties them too. The `bindFate` comment needs to say that empty fields are emptied rather than kept, and that null data empties every view.

With the new lines, the first example gives this: after the tomorrow bean with empty `love`, `loveText` shows no text while the other fields show tomorrow's values. In the second example, the null month data leaves `style2Layout` with zero children and an empty `dateText`. The existing `count > 0` check already skips the divider hiding when there are no rows, and since the else branch never reaches that code, nothing changes there.

A test should render a today bean with every field set, then call `setBean` with a tomorrow bean whose `love` and `number` are empty. It should assert that those two views have empty text and the rest have the new values.

A second test should render a week bean with rows, then set a month bean with null `fate.month`. It should assert that `style2Layout` has no children and `dateText` is empty.

A third test should set a bean with an unrecognised `type` after a today bean. It should assert that both layouts are `View.GONE` and the labeled views are empty.

@@ -3,8 +3,9 @@
  * arguments bundle in onAttach, or from setBean later. refreshView renders it once the view
  * exists, picking a layout by the bean's `type`. For "today" and "tomorrow" it fills fixed labeled
  * text views in `style1Layout`. For "week", "month" and "year" it rebuilds a list of rows inside
- * `style2Layout`. Any other type leaves the views as they were. Views are bound by ButterKnife in
- * onCreateView and unbound in onDestroyView.
+ * `style2Layout`. Any other type hides both layouts and empties their views, and a type whose data
+ * is missing empties the views too, so nothing from an earlier bean stays on screen. Views are
+ * bound by ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.landario.app.calendar.ui.fragment;
 
@@ -145,13 +146,18 @@
                 style1Layout.setVisibility(View.GONE);
                 style2Layout.setVisibility(View.VISIBLE);
                 bindDetailList(bean.fate.year);
-            }
-        }
-    }
-
-    /**
-     * Fields whose content is empty are skipped by setLabeledText and keep whatever text they
-     * showed before; `date` and `presummary` are always set.
+            } else {
+                // An unknown type has nothing to show, so drop what the previous bean left behind.
+                style1Layout.setVisibility(View.GONE);
+                style2Layout.setVisibility(View.GONE);
+                clearContent();
+            }
+        }
+    }
+
+    /**
+     * Fields whose content is empty are emptied by setLabeledText instead of keeping the previous
+     * bean's text; `date` and `presummary` are always set. Null data empties every view.
      */
     private void bindFate(FateBean.Data fate) {
         if (fate != null) {
@@ -172,6 +178,9 @@
             setLabeledText(wealthNumberText, "财运运势", fate.money);
             setLabeledText(magnateText, "贵人星座", fate.star);
             desText.setText(fate.presummary);
+        } else {
+            // No data for this day: do not leave the previous bean's fields on screen.
+            clearContent();
         }
     }
 
@@ -189,6 +198,9 @@
             spanBuilder.append(label).append("  ").append(content);
             spanBuilder.setSpan(highlightSpan, label.length() + 2, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spanBuilder);
+        } else {
+            // Empty content: blank the field so the previous bean's text does not stay behind.
+            textView.setText(null);
         }
     }
 
@@ -267,7 +279,26 @@
                 View lastChild = style2Layout.getChildAt(count - 1);
                 lastChild.findViewById(R.id.constellation_detail_item_line_view).setVisibility(View.GONE);
             }
-        }
+        } else {
+            // No data for this period: remove the previous bean's rows and date.
+            clearContent();
+        }
+    }
+
+    /**
+     * Empties every view that an earlier bean may have filled. Only called from refreshView's
+     * paths, so the bound views exist.
+     */
+    private void clearContent() {
+        dateText.setText(null);
+        luckyColorText.setText(null);
+        loveText.setText(null);
+        luckyNumberText.setText(null);
+        healthText.setText(null);
+        wealthNumberText.setText(null);
+        magnateText.setText(null);
+        desText.setText(null);
+        style2Layout.removeAllViews();
     }
 
     /**
